When the HTTP cape relay rejects or mangles something, the logs say almost nothing useful. A refused upload logs only the status code even when the relay explains why in its response body. A non-2xx or unparseable download gives no hint of what came back. A bug while applying a downloaded cape ends up as a one-line debug message that looks like a network failure. Relay failures should say what the relay answered, shortened so it stays readable. Processing errors should be reported separately from transport errors, with a stack trace. The user-facing upload status text must stay as it is.

Right now `upload` sends its request with `HttpResponse.BodyHandlers.discarding()`. A comment says that only the status code is read. When the status is not 2xx, the warning is "Relay HTTP recusou upload da capa: status {}." with nothing else. A relay that rejects a cape almost always says why in the body: the JSON was malformed, the payload is too large, the uuid did not match. That explanation is thrown away before anyone can read it. The status field becomes "falha: HTTP 413" and the log line carries no more information than that.

On the download side, `handleDownloadResponse` already receives the body as a string. The non-2xx branch logs only the status and the uuid, and the invalid-JSON branch logs only the uuid and the parse exception. In both cases the body is the most useful thing to see: a proxy error page, an HTML login wall, a truncated response. A short excerpt of it would make the cause obvious.

The third weakness is in `requestCape`. The comment there states that `exceptionally` is chained after `thenAccept`, so it also catches exceptions thrown inside `handleDownloadResponse`. It then logs everything at debug level using only `concise(throwable)`, which walks to the root cause and prints its message or class name. Suppose `registerSyncedCape` or `loadCachedCape` throws a `RuntimeException`. That is almost certainly a bug or bad data, not an unreachable relay. Today it is reported at debug level with no stack trace, indistinguishable from a timeout. I want transport failures to stay quiet as they are, because an offline relay is expected. Failures while handling a response that did arrive should be a warning with the full exception.

For the body excerpt I add one small private static helper next to `handleDownloadResponse`. For a null or blank body it returns an empty string. Otherwise it strips the body, collapses every run of whitespace to one space and truncates it to 200 characters with "..." appended. The result is wrapped as " (resposta: ...)". Because the helper returns an empty string for empty bodies, I can append it through an extra `{}` placeholder directly before the final period. A relay that sends no body then produces exactly the same message as today. The truncation matters because a download body may carry a large Base64 payload in `compressedPngBase64`, and an HTML error page can be long too. Logging either in full would flood the log.

To read the upload body, I switch `upload` to `HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8)`, the same handler `requestCape` already uses. Only the non-2xx log line uses the body. The status stays "falha: HTTP " plus the code, and the success branch and the timestamp are untouched. I considered putting the relay's reason into `lastUploadStatus` as well. That string is shown to the user, and the network handler checks it with `startsWith("falha")`. Appending arbitrary relay text would keep that check working, but it would put unfiltered server text into the UI. So the reason goes only to the log, and the status field reads as before. The comment about the body being discarded becomes false and has to say instead that the body is read to explain a rejection.

For the split in `requestCape`, one option is to replace `thenAccept`/`exceptionally` with a single `whenComplete` that branches on the throwable. The smaller change is to wrap the `handleDownloadResponse` call inside the `thenAccept` lambda in a try/catch for `RuntimeException`. That catch logs at warn with the uuid, the status code and the exception. I leave `exceptionally` exactly as it is. It now sees failures from `sendAsync` itself, plus any Error thrown while handling a response, and the comment above the chain is rewritten to say that transport failures reach it. Checked exceptions cannot escape `handleDownloadResponse`, since its only checked one, `IOException` from decoding, is already caught inside. Errors are not caught by the new try, so they still reach `exceptionally`, which matches the old behaviour.

The decode-failure warning logs only the uuid. I add `dto.hash()` to it. `dto` is definitely assigned by that point and has already passed the blank-hash check, so when a relay serves a broken payload the log shows which cape version is corrupt. Nothing else in that branch changes, and nothing is registered.

Here are two examples. First, an upload that the relay rejects with 413 and body {"error":"payload too large"}. Today it logs "status 413." With the change it logs "status 413 (resposta: {"error":"payload too large"})." In both cases `lastUploadStatus` is "falha: HTTP 413" and `requestLocalUpload` is still called. Second, a download whose handling throws an `IllegalStateException` with the message "texture manager closed". Today the log gets a debug line "Falha ao buscar capa via HTTP relay para <uuid>: texture manager closed." With the change it gets a warning "Falha ao processar resposta do HTTP relay para <uuid> (status 200)." together with the stack trace.

A test should cover several cases. A rejected upload whose relay returns a body must still leave `lastUploadStatus` starting with "falha", exactly as the existing round-trip test expects. A 500 download with a multi-line body longer than 200 characters should produce a single-line excerpt ending in "...". An empty 404 body must still return silently. A handler exception must not surface through the debug transport message.

@@ -128,8 +128,8 @@
             return;
         }
 
-        // Only the status code is read, so the response body is discarded.
-        this.httpClient.sendAsync(request, HttpResponse.BodyHandlers.discarding())
+        // The body is read only so that a rejected upload can be explained in the log.
+        this.httpClient.sendAsync(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8))
                 .whenComplete((response, throwable) -> {
                     if (throwable != null) {
                         this.lastUploadStatus = "falha: " + concise(throwable);
@@ -146,8 +146,9 @@
                         this.lastUploadStatus = "falha: HTTP " + response.statusCode();
                         this.capeTextureManager.requestLocalUpload();
                         this.logger.warn(
-                                "[ZenveVio Capes] Relay HTTP recusou upload da capa: status {}.",
-                                response.statusCode()
+                                "[ZenveVio Capes] Relay HTTP recusou upload da capa: status {}{}.",
+                                response.statusCode(),
+                                responseExcerpt(response.body())
                         );
                     }
                 });
@@ -178,10 +179,22 @@
             return;
         }
 
-        // exceptionally is chained after thenAccept, so it also catches exceptions thrown inside
-        // handleDownloadResponse; every failure is logged at debug level and no retry is made.
+        // Transport failures reach exceptionally and are logged at debug level with no retry, since
+        // an unreachable relay is expected; a failure while handling a response that did arrive is
+        // caught inside thenAccept and logged at warn level with its stack trace.
         this.httpClient.sendAsync(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8))
-                .thenAccept(response -> handleDownloadResponse(uuid, response, client))
+                .thenAccept(response -> {
+                    try {
+                        handleDownloadResponse(uuid, response, client);
+                    } catch (RuntimeException exception) {
+                        this.logger.warn(
+                                "[ZenveVio Capes] Falha ao processar resposta do HTTP relay para {} (status {}).",
+                                uuid,
+                                response.statusCode(),
+                                exception
+                        );
+                    }
+                })
                 .exceptionally(throwable -> {
                     this.logger.debug(
                             "[ZenveVio Capes] Falha ao buscar capa via HTTP relay para {}: {}.",
@@ -201,9 +214,10 @@
 
         if (response.statusCode() < 200 || response.statusCode() >= 300) {
             this.logger.debug(
-                    "[ZenveVio Capes] Relay HTTP retornou status {} para {}.",
+                    "[ZenveVio Capes] Relay HTTP retornou status {} para {}{}.",
                     response.statusCode(),
-                    uuid
+                    uuid,
+                    responseExcerpt(response.body())
             );
             return;
         }
@@ -213,7 +227,12 @@
         try {
             dto = AdaptiveCapesGson.INSTANCE.fromJson(response.body(), CapeRelayDto.class);
         } catch (JsonParseException exception) {
-            this.logger.warn("[ZenveVio Capes] Relay HTTP retornou JSON invalido para {}.", uuid, exception);
+            this.logger.warn(
+                    "[ZenveVio Capes] Relay HTTP retornou JSON invalido para {}{}.",
+                    uuid,
+                    responseExcerpt(response.body()),
+                    exception
+            );
             return;
         }
 
@@ -260,11 +279,30 @@
             // Decoding runs before registration, so a failed decode is logged and nothing is
             // registered.
             this.logger.warn(
-                    "[ZenveVio Capes] Relay HTTP retornou payload invalido para {}.",
+                    "[ZenveVio Capes] Relay HTTP retornou payload invalido para {} (hash {}).",
                     uuid,
+                    dto.hash(),
                     exception
             );
         }
+    }
+
+    /**
+     * Shrinks a relay response body to one line of at most 200 characters for logs, wrapped as
+     * " (resposta: ...)"; a null or blank body gives an empty string so the message reads as
+     * before.
+     */
+    private static String responseExcerpt(String body) {
+        if (body == null || body.isBlank()) {
+            return "";
+        }
+
+        final int limit = 200;
+        String excerpt = body.strip().replaceAll("\\s+", " ");
+        if (excerpt.length() > limit) {
+            excerpt = excerpt.substring(0, limit) + "...";
+        }
+        return " (resposta: " + excerpt + ")";
     }
 
     /**
